Keyboard-interactive logins in the console client do not behave like a terminal ssh client. Every answer is read as a hidden password, even when the server says it may be shown (for example a user name or one-time code the user wants to see). The request's name and instruction from the server are never displayed, so multi-step or two-factor prompts arrive with no explanation. Server prompts that already end in a colon come out as "Password: : ".

The console should show what the server sends, hide only the secret answers, and print prompts cleanly.

Today `promptKeyboardInteractive` takes `destination`, `name`, `instruction`, `prompt` and `echo`, but uses only `prompt`. Each entry goes through the private `prompt(String)` helper, and nothing else is used. When a console exists, that helper calls `console.readPassword()`. So every keyboard-interactive answer is read without echo, whatever the server put in `echo`. The name and instruction are dropped without being shown. The destination is never used.

The helper also builds its prompt text as `prompt + ": "`. That fits the password and passphrase prompts, which normally carry no colon of their own. Keyboard-interactive prompts usually come with their own colon and trailing space, so a server prompt of "Password: " is printed as "Password: : ". A prompt of "Verification code:" is printed as "Verification code:: ". This is the awkwardness a user notices first.

The cause is that one helper covers two cases it was not written for. Its comment says it is "Shared by the password and passphrase prompts", but `promptKeyboardInteractive` calls it too. Its only notion of input is "secret, hidden if possible". Keyboard-interactive needs two kinds of read, hidden and visible, and the server decides which one per prompt through `echo`.

My plan is to split the reading in two. A hidden reader keeps exactly what the old helper did: print the label, use `console.readPassword()` when there is a console, otherwise read a line from the shared `input` reader (which echoes), and return null at end of input or on an `IOException`. A visible reader prints the same label and reads a plain line. When there is a console it uses `console.readLine()`; otherwise it uses the shared `input` reader. `promptPassword` and `promptPassphrase` switch to the hidden reader, so their result and their true/false return stay the same. The `IOException` handling and logging that both readers need for standard input moves into one small line-reading method, so the catch block is written once.

Why does the visible reader use `console.readLine()` when a console exists, rather than always using the `input` field? Hidden answers already go through the console's reader in that case. If visible answers went through the `BufferedReader` on `System.in`, two readers would pull from the same terminal in one login. A line the buffered reader read ahead would then be lost to the next hidden prompt. Keeping both kinds of answer on the console's reader while a console is present avoids that. Without a console, both fall back to the single `input` reader. That keeps the guarantee the field's comment describes, that what one prompt reads ahead is left for the next one. `promptYesNo` is not part of this task, so I leave it on `input` as it is.

The `echo` array comes from the server through the library, and I do not want a short or missing array to throw. Any prompt whose flag is missing therefore counts as not echoed, and the index is checked against `echo.length`. That errs toward hiding, which matches what every prompt got before. Only prompts the server explicitly marks as echoable now become visible.

Prompt formatting goes into one small `label` function that both readers use. It looks at the prompt with trailing whitespace ignored. If the last character is a colon, it returns the prompt up to and including that colon followed by a single space. Otherwise it returns `prompt + ": "` exactly as before. A password prompt without a colon, such as "Enter code", still prints "Enter code: ". A server prompt of "Password: " now prints "Password: " instead of "Password: : ". A null prompt still gives "null: ", because I pass it through `String.valueOf`, which is what the old concatenation printed.

For the name and instruction, I add a helper that prints a short header before the first prompt. It prints nothing when both name and instruction are null or blank. Many servers send plain password-style requests with empty strings there, and those should look exactly as they do now, with no extra lines. When either one has text, the header starts with "Authenticating " and the destination, if the destination is non-empty. Then it prints the trimmed name, then the instruction with trailing line breaks removed, so there are no stray blank lines before the prompt. The header uses `System.out.println`, like `showMessage`, so all output goes to the same stream as the rest of the class.

A request can carry zero prompts and only an instruction, which servers use for notices. The loop then runs no times and returns an empty array, as before. The difference is that the instruction is now shown instead of discarded, and for such a request that is the whole point of it.

Cancellation stays as it is. If any read returns null, `promptKeyboardInteractive` returns null and the login is cancelled; earlier answers are dropped. The javadoc of that method keeps its parameter descriptions, but I update the `echo` line to say answers not marked as echoable are read hidden, and the summary to say the name and instruction are shown.

Some comments become false and need mending. The class comment says only "Implementation of UserInfo"; it should also name `UIKeyboardInteractive`, which the class already implements, and say briefly how hidden and shown answers are read. The old helper comment about being shared by password and passphrase prompts moves onto the hidden reader, extended to cover keyboard-interactive prompts not marked for echo. Its last sentence also changes: a null now means "the caller returns false or cancels the login", not just "returns false".

Two examples with a console. A server sends name "", instruction "", prompts "Password: " with echo false. Today the user sees "Password: : " and types hidden. Afterwards there is no header, the user sees "Password: " and types hidden. A server sends name "Two-step login", instruction "Enter the code from your app.\n", prompts "Code:" with echo true. Today nothing about the login is shown, the prompt reads "Code:: " and the code is hidden. Afterwards three lines are printed: "Authenticating " plus the destination, then "Two-step login", then "Enter the code from your app.". After that comes "Code: ", and the typed code is echoed.

Tests should pin down the `label` function on four inputs: a prompt with no colon, "Password: ", "Password:", and a prompt with trailing spaces after the colon. They should check that a short `echo` array does not throw and treats the extra prompts as hidden. Without a console, and with standard input replaced by a stream, they should check that answers come from one reader in order across hidden and visible prompts. They should check that an empty name and instruction print no header and that end of input cancels with null. The password and passphrase paths should return the same values as today for the same input.

Nothing that callers use changes name or signature. The program still builds the class with its no-argument constructor, and the public methods stay as they are. The visible differences are the cleaner prompt text, the header for requests that carry a name or instruction, and echoed input for answers the server allows to be shown.

@@ -12,8 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * Implementation of UserInfo that works with the java Console.
- *
+ * Implementation of UserInfo and UIKeyboardInteractive that works with the java Console.
+ * Secret answers are read without echo when a console is present; keyboard-interactive answers
+ * that the server allows to be shown are read as plain, echoed lines.
  */
 public final class ConsoleUserInfo implements UserInfo, UIKeyboardInteractive {
 
@@ -56,7 +57,7 @@
      */
     @Override
     public boolean promptPassword(String prompt) {
-        password = prompt(prompt);
+        password = readHidden(prompt);
         return password != null;
     }
 
@@ -68,7 +69,7 @@
      */
     @Override
     public boolean promptPassphrase(String prompt) {
-        passphrase = prompt(prompt);
+        passphrase = readHidden(prompt);
         return passphrase != null;
     }
 
@@ -106,21 +107,25 @@
     }
 
     /**
-     * Prompt user for the answers to a keyboard-interactive login
+     * Prompt user for the answers to a keyboard-interactive login. The name and instruction of
+     * the request are shown first when the server sent any.
      *
      * @param destination user and host being logged in to
      * @param name name of the request
      * @param instruction instruction from the server
      * @param prompt the server's prompts, one answer each
-     * @param echo whether each answer may be shown
+     * @param echo whether each answer may be shown; answers without a true flag are read hidden
      * @return the answers, or null to cancel the login
      */
     @Override
     public String[] promptKeyboardInteractive(String destination, String name, String instruction,
             String[] prompt, boolean[] echo) {
+        showRequest(destination, name, instruction);
         String[] answers = new String[prompt.length];
         for (int i = 0; i < prompt.length; i++) {
-            char[] answer = prompt(prompt[i]);
+            // A missing echo flag counts as false, so the answer is treated as a secret.
+            boolean visible = echo != null && i < echo.length && echo[i];
+            char[] answer = visible ? readVisible(prompt[i]) : readHidden(prompt[i]);
             if (answer == null) {
                 return null;
             }
@@ -130,6 +135,32 @@
     }
 
     /**
+     * Show the name and instruction of a keyboard-interactive request. Nothing is printed when
+     * both are empty, so a plain request with just prompts looks like a password prompt.
+     */
+    private void showRequest(String destination, String name, String instruction) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasInstruction = instruction != null && !instruction.trim().isEmpty();
+        if (!hasName && !hasInstruction) {
+            return;
+        }
+        if (destination != null && !destination.isEmpty()) {
+            System.out.println("Authenticating " + destination);
+        }
+        if (hasName) {
+            System.out.println(name.trim());
+        }
+        if (hasInstruction) {
+            // Trailing line breaks are dropped so no blank lines come before the first prompt.
+            String text = instruction;
+            while (text.endsWith("\n") || text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            System.out.println(text);
+        }
+    }
+
+    /**
      * Show a message
      *
      * @param message Message to display
@@ -140,27 +171,61 @@
     }
 
     /**
-     * Shared by the password and passphrase prompts. With a console the input is read without
-     * echo. Otherwise a plain line is read from standard input and is echoed. Returns null if the
-     * read fails, so the caller returns false.
-     */
-    private char[] prompt(String prompt) {
-        System.out.print(prompt + ": ");
-        char[] result = null;
+     * Read an answer that must not be shown. Shared by the password and passphrase prompts and by
+     * keyboard-interactive prompts that the server does not mark as echoed. With a console the
+     * input is read without echo. Otherwise a plain line is read from standard input and is
+     * echoed. Returns null if the read fails, so the caller returns false or cancels the login.
+     */
+    private char[] readHidden(String prompt) {
+        System.out.print(label(prompt));
         Console console = System.console();
         if (console != null) {
-            result = console.readPassword();
-        } else {
-            try {
-                String line = input.readLine();
-                if (line != null) {
-                    result = line.toCharArray();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(ConsoleUserInfo.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return result;
+            return console.readPassword();
+        }
+        String line = readInputLine();
+        return line == null ? null : line.toCharArray();
+    }
+
+    /**
+     * Read an answer that may be shown, such as a user name asked for by the server. With a
+     * console the line is read through it, so hidden and shown answers come from the same
+     * reader. Otherwise a line is read from standard input. Returns null if the read fails.
+     */
+    private char[] readVisible(String prompt) {
+        System.out.print(label(prompt));
+        Console console = System.console();
+        String line = console != null ? console.readLine() : readInputLine();
+        return line == null ? null : line.toCharArray();
+    }
+
+    /**
+     * Read one line from standard input through the shared reader. Returns null at the end of
+     * input or if the read fails.
+     */
+    private String readInputLine() {
+        try {
+            return input.readLine();
+        } catch (IOException ex) {
+            Logger.getLogger(ConsoleUserInfo.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Text shown before the cursor for a prompt. A prompt that already ends in a colon, as
+     * keyboard-interactive prompts usually do, keeps it and gets a single space after it; any
+     * other prompt gets ": " appended.
+     */
+    private static String label(String prompt) {
+        String text = String.valueOf(prompt);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ':') {
+            return text.substring(0, end) + " ";
+        }
+        return text + ": ";
     }
 
 
